Links inside an expedition's focus description ignore the page's styling. They show in the WebView's default blue or purple, which is hard to read against the transparent page with its light grey text. The link colour given today has no effect. Links in the description should be readable, stand out from the body text and look the same whether or not they have been visited.

In onCreate the description is wrapped in a small HTML document before it goes to focusContent. All of the styling sits in the body's inline style attribute. That attribute sets the font family, the colour from colorText (#D6D6D6) and a font size of 14. It then tries to set the link colour with a:link {color: ...}. A style attribute only accepts declarations, not rules with selectors. The CSS parser treats that trailing part as invalid and drops it, and the declarations before it still apply. So the body text comes out grey as intended, but anchors keep the engine's default link colours. With a null base URL there is no page stylesheet that could override them. The comment above the line says the text is shown in light grey, and for links that is not true today.

The only place a selector like a:link can work is a stylesheet, so I want a style element in the head of the wrapper. I keep the body's inline style exactly as it is, minus the broken part. That way the font, size and colour of normal text render as before, and only the link rule moves. I could also move every body declaration into the style block. That would rewrite something that works, for no gain, so I leave it alone.

I also want links to be findable, not just readable. The broken rule seems to have meant links in the same grey as the text, which would make them hard to tell apart. I give them their own colour, colorLink, set to #FFFFFF next to colorText. The page is transparent and the text is light, so the background is probably dark, and white should read well on it. The rule adds an underline and covers a:link, a:visited and a:active together. A link the user has already opened then keeps the same look instead of turning to the default visited purple. The rule goes into a small linkStyle string so the document line stays readable. The comment above is extended to explain why the rule sits in the head.

Take a description like "See the <a href='...'>crew page</a>". Today the words outside the anchor are grey Helvetica at size 14, and "crew page" is the engine's default blue, or purple once visited. With the new lines the outside words look the same, and "crew page" is white and underlined in both states. A description with no anchors renders exactly as before, because the head only holds a rule for a elements. Loading with the null base URL and "text/html" in UTF-8 is unchanged, and so is the transparent background. Host and guest descriptions go through the same path, so both sides get the fix.

Nothing outside this method needs to change. The intent keys, the picture loading and onBackPressed are untouched, so BonusDetail and the existing back-navigation test should behave the same. The document is built in a local variable, so a test can't easily read it. The most useful check is probably an instrumented one: open a focus page whose description contains an anchor, then confirm the anchor's computed colour is white and underlined rather than the default link colour.

@@ -54,6 +54,9 @@
 	       
 	        String text;
 	        String colorText = "#D6D6D6";
+	        // Links use a brighter tone than the body text so they stand out while staying
+	        // readable on the same background.
+	        String colorLink = "#FFFFFF";
 	       
 	        
 			String focus;
@@ -80,8 +83,11 @@
 			
 	        // The description goes into the body as raw HTML with light grey text. It is loaded
 	        // with a null base URL, and the WebView background is made transparent so the layout
-	        // behind it shows through.
-	        text="<html><body style='font-family: Helvetica; color:"+colorText+"; font-size:14; a:link {color: "+colorText+";}'>"+text+"</body></html>";
+	        // behind it shows through. Link colours cannot be given in an inline style attribute,
+	        // so they are set in a style block in the head, covering visited and pressed links too.
+	        String linkStyle = "a:link, a:visited, a:active {color: "+colorLink+"; text-decoration: underline;}";
+	        text="<html><head><style type='text/css'>"+linkStyle+"</style></head>"
+	        		+"<body style='font-family: Helvetica; color:"+colorText+"; font-size:14;'>"+text+"</body></html>";
 	        focusContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 	        focusContent.setBackgroundColor(Color.TRANSPARENT);	        
 	    	HashMap<String, String> segmentation = new HashMap<String, String>();
